The menu and the preview card in CourseContentLambda repeat themselves in ways that are easy to get wrong. The three moderation items each spell out the same action and item call and differ only in their text and a trailing number. The card's row, column and placeholder box each spell out the same long sequence for opening a layout node. A fix to one copy can silently miss the others. Each of these should exist once, so a reader sees what differs between items and nodes. What is emitted, its order and its group keys must stay the same.

The class renders two bodies, and each carries its own kind of repetition. In the menu, the three guarded blocks for reporting content, reporting a member and blocking a member all copy title, the view model and label into locals. Each then builds a ReportSubmitAction and passes it to L.p_2.b with the same run of nulls, false, composer, 6 and 508. Only the text and the trailing 0, 1 or 2 differ, and a comment has to say so because the shape of the code hides it.

The card has the heavier case. The row, the column and the fallback box each read composer.P_3, call m(), run the modifier through b0.a_2.c, call U(), and then branch on composer.O to call either l(nodeFactory) or d0(). After that come the policy and the locals, a guarded hash call, and the modifier. That is about fifteen lines each time, and the row's copy is longer still because it also declares the factory and the four setters that the other two reuse.

The cause is simply that each node is written out in full where it is needed. The sequence matters: the hash and locals are read before U(), and the hash setter is conditional. Nothing ties the three copies together except a comment in the row asking the reader to believe they match. Anyone adding a fourth node has to copy fifteen lines and rename three variables correctly, and a stray rowHash in the column would still compile.

I want one private static method for opening a node and one private method for a menu item. The node method takes the composer, the measure policy and the modifier, since those are the only inputs that vary. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become locals of the method and can no longer be mixed up between nodes.

The policy parameter needs a thought about its type. The row's policy is a u.O_2, the column's a u.u_2 and the box's an x0.H. All three already go to P.d_2.R in the same argument position, as do the P.k0_2 locals and the b0.q_2 modifiers. That position probably takes Object, so I declare the parameter as Object rather than claim a relation between the three policy types that these lines do not show. Compiling will confirm it.

I considered going further and having the method also take the content and close the node. That would need a callback per node, and the row's content includes the column and the toggle, which use locals from the surrounding body. The closing call is a single p(true), so leaving it at the call site costs little and keeps the emission readable from top to bottom. The comments beside those closings should name what they close, because U() no longer stands in the same body.

For the menu, a loop over the three flags is the other obvious shape. It does not fit well. The first item builds its text through X.b_2.b with a LabelContent, while the other two read static fields of ScreenLambdas. The first two items also sit inside Q and p(false) pairs, and the third does not. A loop would either have to special-case those differences or change the groups, and I do not want the groups to change. A helper called from three plain if blocks keeps them exactly where they are.

Take a DiscussionModeration with canReportContent true, canReportMember false and canBlockMember true. At present the first block creates a ReportSubmitAction ending in 0, the second creates nothing, and the third creates one ending in 2. With the helper, the first block calls it with 0 and the third with 2, so the same two actions reach L.p_2.b with the same view model, link, label, title and expanded. The calls to Q and p(false) around the skipped second item still run.

For the node method, suppose composer.O is true when the column opens. Today U() runs, then l(nodeFactory), then the policy and locals setters. The hash call then runs without G() being consulted, because the condition short-circuits, and the modifier setter comes last. If O is false and G() returns a value equal to the hash, d0() runs instead and the hash call is skipped. The shared method keeps the same branch and the same condition, so both cases produce the same calls in the same order.

Evaluation order before the node opens deserves the same care. Each place builds its modifier, then its policy, and only then reads P_3 and m(). Since the policy calls also receive the composer for the row and the column, reading the hash before them might give something else. The policies stay as locals computed ahead of the call, and the method reads P_3 first thing, so that order is preserved for all three nodes.

One small timing question is the cast of data to LearningViewModel. It now happens inside the item helper, after the item's text has been obtained, which is also where it sits today in every block. A menu with no permitted items therefore still never performs the cast. The locals link and expanded, which the menu body reads up front, become unnecessary because the helper reads the fields itself, and a final field gives the same value at either point.

Some comments have to move with the code. The explanation of the U(), l or d0() order and of the hash condition belongs on the shared method, where it describes one implementation instead of promising that three agree. The remark about the trailing 0, 1 and 2 becomes the description of the action parameter. The note about the first item's text being built in place stays, since it still explains a real difference at that spot.

Nothing outside the class should notice. Both constructors keep their parameters and order, so the preview card and the discussion screen that build this lambda with seven arguments need no change. The new methods are private. The numbers passed to the item helper remain literals at the three call sites, with their meaning given once on the helper; named constants would be reasonable too, but each number sits right beside the flag it belongs to.

A test worth having pins the behaviour rather than the structure. For the menu, it would go through the combinations of the three flags and check which actions are created and with which trailing number. For the card, it would record composer calls for the row, column and box with O both true and false, and with G() matching and not matching the hash. It should also check that every opened node meets exactly one p(true), because opening and closing now stand in different methods and that balance is the easiest thing for a later change to upset.

@@ -107,41 +107,66 @@
             final DiscussionModeration moderation = (DiscussionModeration) this.state;
             // Each item has its own flag, so any subset of the three items, including none, can
             // appear.
-            final boolean canReport = moderation.canReportContent;
-            final P.Z_2 expanded = this.expanded;
-            final String link = this.link;
-            if (canReport) {
+            if (moderation.canReportContent) {
                 // Only this item's text is built here, from a LabelContent over sourceId and 2
                 // under key 2123967551; the other two items read static fields of ScreenLambdas.
                 final X.a_2 text = (X.a_2) X.b_2.b(2123967551, new LabelContent(this.sourceId, 2), composer);
-                final String title = this.title;
-                final LearningViewModel viewModel = (LearningViewModel) this.data;
-                final String label = this.label;
-                // The trailing 0, 1 and 2 are the only difference between the report-content,
-                // report-member and block-member actions.
-                L.p_2.b(text, new ReportSubmitAction(viewModel, link, label, title, expanded, 0), null, null, false, null, null, composer, 6, 508);
+                moderationItem(text, 0, composer);
             }
             // This p(false) and the one after the second item pair with the Q call before each
             // block, so they run whether or not the item is emitted.
             composer.p(false);
             composer.Q(187484324);
             if (moderation.canReportMember) {
-                final X.a_2 text = ScreenLambdas.badgeKey;
-                final String title = this.title;
-                final LearningViewModel viewModel = (LearningViewModel) this.data;
-                final String label = this.label;
-                L.p_2.b(text, new ReportSubmitAction(viewModel, link, label, title, expanded, 1), null, null, false, null, null, composer, 6, 508);
+                moderationItem(ScreenLambdas.badgeKey, 1, composer);
             }
             composer.p(false);
             if (moderation.canBlockMember) {
-                final X.a_2 text = ScreenLambdas.footerKey;
-                final String title = this.title;
-                final LearningViewModel viewModel = (LearningViewModel) this.data;
-                final String label = this.label;
-                L.p_2.b(text, new ReportSubmitAction(viewModel, link, label, title, expanded, 2), null, null, false, null, null, composer, 6, 508);
+                moderationItem(ScreenLambdas.footerKey, 2, composer);
             }
         }
         return X4.o_2.a;
+    }
+
+    /**
+     * Emits one menu item. Apart from the text, action is the only difference between the items:
+     * 0 reports the content, 1 reports the member and 2 blocks the member.
+     */
+    private void moderationItem(final X.a_2 text, final int action, final P.p_2 composer) {
+        final LearningViewModel viewModel = (LearningViewModel) this.data;
+        L.p_2.b(text, new ReportSubmitAction(viewModel, this.link, this.label, this.title, this.expanded, action), null, null, false, null, null,
+                composer, 6, 508);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the node's content and then closes it with p(true).
+     * measurePolicy is an Object because the row, column and box policies have different types.
+     */
+    private static void startNode(final P.p_2 composer, final Object measurePolicy, final b0.q_2 modifier) {
+        // The hash and locals are read before U() opens the node.
+        final int hash = composer.P_3;
+        final P.k0_2 locals = composer.m();
+        final b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        final z0.n_2 nodeFactory = z0.i_2.b;
+        // U() comes first, then l(nodeFactory) when O is true or d0() otherwise, then measure
+        // policy, locals, hash and modifier through their setters.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        final z0.h_2 setMeasurePolicy = z0.i_2.e;
+        P.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        final z0.h_2 setLocals = z0.i_2.d;
+        P.d_2.R(composer, locals, setLocals);
+        final z0.h_2 setHash = z0.i_2.f;
+        // The hash setter runs when O is true or m5.j_2.a returns false for G() and hash.
+        if (composer.O || !m5.j_2.a(composer.G(), hash)) {
+            P.f0_2.K(hash, composer, hash, setHash);
+        }
+        final z0.h_2 setModifier = z0.i_2.c;
+        P.d_2.R(composer, materialized, setModifier);
     }
 
     private X4.o_2 cardContent(final u.v_2 scope, final P.p_2 composer, final int changed) {
@@ -159,57 +184,19 @@
         final b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 14, 10);
         final b0.h_2 centerVertically = b0.b_2.v;
         final u.O_2 rowPolicy = u.N_2.a(u.i_2.a, centerVertically, composer, 48);
-        final int rowHash = composer.P_3;
-        final P.k0_2 rowLocals = composer.m();
-        final b0.q_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-        final z0.n_2 nodeFactory = z0.i_2.b;
-        // Row, column and box nodes all follow this order: U(), then l(nodeFactory) when O is true
-        // or d0() otherwise, then measure policy, locals, hash and modifier through the same four
-        // setters.
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        final z0.h_2 setMeasurePolicy = z0.i_2.e;
-        P.d_2.R(composer, rowPolicy, setMeasurePolicy);
-        final z0.h_2 setLocals = z0.i_2.d;
-        P.d_2.R(composer, rowLocals, setLocals);
-        final z0.h_2 setHash = z0.i_2.f;
-        // The hash setter runs when O is true or m5.j_2.a returns false for G() and rowHash; the
-        // column and box repeat this check with their own hash.
-        if (composer.O || !m5.j_2.a(composer.G(), rowHash)) {
-            P.f0_2.K(rowHash, composer, rowHash, setHash);
-        }
-        final z0.h_2 setModifier = z0.i_2.c;
-        P.d_2.R(composer, rowMaterialized, setModifier);
+        startNode(composer, rowPolicy, rowModifier);
 
         final b0.q_2 columnModifier = r0.a_2.w(u.P_2.a, modifier);
         final u.u_2 columnPolicy = u.s.a(u.i_2.c, b0.b_2.x, composer, 0);
-        final int columnHash = composer.P_3;
-        final P.k0_2 columnLocals = composer.m();
-        final b0.q_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        P.d_2.R(composer, columnPolicy, setMeasurePolicy);
-        P.d_2.R(composer, columnLocals, setLocals);
-        if (composer.O || !m5.j_2.a(composer.G(), columnHash)) {
-            P.f0_2.K(columnHash, composer, columnHash, setHash);
-        }
-        P.d_2.R(composer, columnMaterialized, setModifier);
+        startNode(composer, columnPolicy, columnModifier);
         final long titleColor = ChapterColors.textPrimary;
         final N0.k_2 fontWeight = N0.k_2.q;
         L.D1_2.b(this.title, null, titleColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
         final CoursePreviewMedia media = (CoursePreviewMedia) this.state;
         L.D1_2.b(media.duration, null, ChapterColors.textSecondary, 0L, null, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 196992, 3120,
                 120794);
-        // This p(true) pairs with the column's U(), and the second p(true) after the toggle pairs
-        // with the row's, so the toggle is emitted inside the row beside the column.
+        // This p(true) closes the column opened by startNode, and the second p(true), after the
+        // toggle, closes the row, so the toggle is emitted inside the row beside the column.
         composer.p(true);
         composer.Q(-355373158);
         // The toggle button is emitted only when I0 returns false for media.fallbackStreamUrl.
@@ -268,27 +255,13 @@
         final b0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(fillMaxWidth,
                 1.7777778F), i0.u_2.b, app.lambdas.M_2.a_3);
         final x0.H boxPolicy = u.n_2.e(b0.b_2.p, false);
-        final int boxHash = composer.P_3;
-        final P.k0_2 boxLocals = composer.m();
-        final b0.q_2 boxMaterialized = b0.a_2.c(composer, placeholderModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        P.d_2.R(composer, boxPolicy, setMeasurePolicy);
-        P.d_2.R(composer, boxLocals, setLocals);
-        if (composer.O || !m5.j_2.a(composer.G(), boxHash)) {
-            P.f0_2.K(boxHash, composer, boxHash, setHash);
-        }
-        P.d_2.R(composer, boxMaterialized, setModifier);
+        startNode(composer, boxPolicy, placeholderModifier);
         final long textColor = i0.u_2.c;
         L.D1_2.b("This free preview is temporarily unavailable.",
                 androidx.compose.foundation.layout.a_2.i(modifier, 16), textColor, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 438, 0, 131064);
-        // Pairs with the box's U(); the p(false) after it pairs with the Q call at the start of
-        // this fallback.
+        // Closes the box opened by startNode; the p(false) after it pairs with the Q call at the
+        // start of this fallback.
         composer.p(true);
         composer.p(false);
         return unit;
